CoffinLauncher.start() always opens the flow in "en_US". A host that wants another language has to skip start() and pass a string to startWithLanguage at every launch, building that string itself if it holds a Locale. Let the language be chosen while the launcher is built, through setLanguage for a code or setLocale for a Locale, with the later call winning, and have start() use it. A Locale should yield language and country in the "en_US" form, the language alone if it has no country, and "en_US" if it has no language. Hosts that choose nothing must still get "en_US".

The start() method has one line of body, a call to startWithLanguage with the literal "en_US". Nothing the host does before that point can influence it. The Builder collects a Configurator, an Activity and a Fragment, and the constructor copies those three into the launcher, but language is not among them. It exists only as the argument of startWithLanguage.

That makes start() useful only to hosts that want American English. Everyone else has to carry the language separately from the launcher and remember to use the other entry point each time. If one piece of code builds the launcher and another starts it, the second one has to know about language as well, although it otherwise needs only the finished object. Language is a launch setting like the ones the Builder already gathers, so I want it to live there.

There is a second awkwardness in the form of the value. An Android host that follows the device or an in-app setting usually holds a java.util.Locale, while startWithLanguage takes a String and the only sample of its format here is "en_US". The obvious conversion is Locale.toString(), and it is right for simple locales: Locale.US gives "en_US". For a locale with a script it is not: the one made from the tag zh-Hant-TW prints as "zh_TW_#Hant", which probably matches no language the flow knows. Locale.toLanguageTag() is no better, because it joins with a hyphen and gives "en-US". I would rather do this conversion once here than leave each host to discover it.

So the Builder gets two setters over one stored string. setLanguage keeps the value exactly as given, which suits hosts that already have a code. setLocale derives the value from the language and the country and ignores script, variant and extensions. Because both write the same field, whichever is called last decides, and I state that in the comment so nobody has to guess about precedence. The launcher copies the string in its constructor next to the other builder values, and start() passes that on instead of the literal.

I considered adding another start method that takes a Locale. It would solve the conversion but not the larger problem, since the caller of the launch would still have to supply the language every time. I also considered making the device locale the new default for start(). That would silently change what existing hosts show, and a flow that has always opened in English could suddenly ask for a language it may not have. Following the device should be a decision the host makes, and passing Locale.getDefault() to setLocale is short enough.

Two incomplete locales need an answer. One with a language but no country, such as Locale.FRENCH, gives just "fr"; adding an underscore with nothing after it would be malformed, and inventing a country would be a guess. One with no language at all, such as Locale.ROOT, has nothing meaningful to offer, so it falls back to the same "en_US" that applies when nothing is chosen. I put that code in a single constant so the builder's initial value and this fallback cannot drift apart.

Some examples make the difference concrete. With a launcher built without any language, start() passes "en_US" today and will pass "en_US" afterwards. A host working with Locale.CANADA_FRENCH that calls start() today also gets "en_US", since there is no way to tell the launcher otherwise; with setLocale(Locale.CANADA_FRENCH) on the builder, start() passes "fr_CA". The zh-Hant-TW locale mentioned above comes out as "zh_TW".

Compatibility is straightforward. The setters are additions, the Builder still has its no-argument constructor, and the field starts at the default, so UniverseCoffinActivity, which creates a CoffinLauncher.Builder, needs no change. startWithLanguage keeps its signature and still takes whatever language its caller names, so a single launch can differ from the builder's choice. That also leaves null alone: setLanguage(null) makes start() pass null on, just as calling startWithLanguage(null) directly does.

One thing still has to be checked outside this class: which codes the flow really accepts. A bare "fr" is probably handled, but I am inferring that. Locale.getLanguage() can also report older codes on Android, for example "iw" for Hebrew, and I pass those through untouched rather than keep a mapping table here. A host that needs a different spelling can use setLanguage.

Tests should pin down the string that start() hands over: "en_US" with neither setter called, the exact text after setLanguage, "fr_CA" for Locale.CANADA_FRENCH, "fr" for Locale.FRENCH, "zh_TW" for the locale with a script, and "en_US" for Locale.ROOT. Calling both setters in each order should show that the last one wins. One more case should build with setLocale and then call startWithLanguage with another code, to confirm that the explicit argument is the one used.

@@ -20,7 +20,19 @@
 import com.lanravia.coffin.model.configuration.WebServiceConfiguration;
 import com.lanravia.coffin.mvp.core.CoffinActivity;
 
+import java.util.Locale;
+
 public class CoffinLauncher {
+
+    /**
+     * Used by start() when the Builder is given no language, or a Locale that has none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * The language start() launches with. startWithLanguage takes its own and ignores this one.
+     */
+    private final String language;
 
     private Configurator configurator;
 
@@ -39,6 +51,7 @@
         this.configurator = builder.configurator;
         this.activity = builder.activity;
         this.fragment = builder.fragment;
+        this.language = builder.language;
         initAppContext();
     }
 
@@ -74,8 +87,12 @@
     }
 
 
+    /**
+     * Launches with the language chosen in the Builder, or "en_US" if none was chosen. Use
+     * startWithLanguage to launch once with a different one.
+     */
     public void start() {
-        startWithLanguage("en_US");
+        startWithLanguage(language);
     }
 
     public void startWithLanguage(String language) {
@@ -109,6 +126,7 @@
         private Configurator configurator;
         private Activity activity;
         private Fragment fragment;
+        private String language = DEFAULT_LANGUAGE;
 
         public Builder setConfigurator(Configurator configurator) {
             this.configurator = configurator;
@@ -123,6 +141,38 @@
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
+        }
+
+        /**
+         * Sets the language code that start() uses, in the form startWithLanguage takes. It shares
+         * its value with setLocale, so the last call of the two wins.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the language that start() uses from a Locale, for hosts that follow the device or
+         * an in-app choice.
+         */
+        public Builder setLocale(Locale locale) {
+            this.language = toLanguageCode(locale);
+            return this;
+        }
+
+        /**
+         * Uses only the language and the country. Locale.toString would also append a script or
+         * variant, as in "zh_TW_#Hant".
+         */
+        private static String toLanguageCode(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+
+            String country = locale.getCountry();
+            return country.isEmpty() ? language : language + "_" + country;
         }
 
         /**
